The press effect and the pop-in animation both repeat themselves. The press listener builds the same scale animation twice, once to shrink and once to restore, and the two copies differ only in target scale and interpolator. The per-child setup in popChildrenIn is an inline block of scale-to-zero, two holders, an animator, a hard-coded 160 and an interpolator. The 0.8 press scale and the 160 ms pop-in length are bare literals. I'd like each animation to be defined once with named values. Every screen using these helpers must look and time exactly as it does now.

The press listener handles two groups of events. On ACTION_DOWN it calls v.animate(), sets the duration to SHORT_DURATION and scales both axes to 0.8f with sDecelerator. On ACTION_CANCEL and ACTION_UP it builds the same chain, scaling to 1.0f with sAccelerator. Apart from those two values the chains are identical, each split over two lines in the same odd trailing-dot style. If I change how the press feels, for example its duration or which properties move, I have to change both copies and keep them in sync.

popChildrenIn has the same problem within itself. The loop body does everything for one child inline. It collapses the child to scale 0, makes holders for SCALE_X and SCALE_Y to 1, wraps them in an ObjectAnimator, sets the duration to 160 and the shared overshoot interpolator, and stores the result. The method's purpose, building a list of per-child animators and playing them in sequence, is buried under that setup. The 160 is an unnamed literal that the javadoc has to explain.

I'll pull each piece out into its own private static helper. animateScale(View, float, TimeInterpolator) runs the ViewPropertyAnimator chain with SHORT_DURATION. The listener's two branches then become one call each, differing only in arguments that state their intent. createPopInAnimator(View, TimeInterpolator) does the collapse-and-build work for one child and returns the unstarted animator. The loop shrinks to a single assignment into childAnims. The two literals become package-level constants next to SHORT_DURATION, PRESSED_SCALE for 0.8f and POP_IN_DURATION for 160, so anyone tuning the feel has one place to look.

I considered one generic "scale view to X" helper covering both uses, but they are different mechanisms. The press effect uses ViewPropertyAnimator, which starts on its own without a start() call and cancels any running animation of the same properties. The pop-in needs real ObjectAnimators so an AnimatorSet can play them in sequence. Merging them would mean switching one to the other's mechanism, which changes behaviour. I also thought about a table of press states, but with only two states two calls read more clearly.

The helpers stay private because nothing outside this class needs them, and the public surface is unchanged. MainActivity still attaches mButtonPressListener by that name. TeamsGameActivity still calls popChildrenIn with a layout and null. SplashScreenActivity still reads SHORT_DURATION. The new constants are static final with default access, like SHORT_DURATION's package-level visibility, so they add no risk for callers. The anonymous listener calling a private static method of the enclosing class is ordinary Java. The helper takes a TimeInterpolator, which ViewPropertyAnimator.setInterpolator accepts and which sDecelerator and sAccelerator both are.

Behaviour must not shift. A touch down today runs v.animate().setDuration(100).scaleX(0.8f).scaleY(0.8f) with the decelerator. After the change animateScale(v, 0.8f, sDecelerator) issues exactly that chain. A release today animates back to 1.0f with the accelerator, and animateScale(v, 1.0f, sAccelerator) does the same. The switch still falls through from ACTION_CANCEL to ACTION_UP, and the listener still returns false, so clicks still reach the view. For a parent with five children, popChildrenIn today collapses each child, builds five 160 ms overshoot animators and plays them in sequence, ending after about 800 ms. After the change createPopInAnimator collapses each child in the same loop order and returns an animator with POP_IN_DURATION of 160 and the same overshooter. childAnims holds the same five animators in the same slots.

One detail to preserve is that children are set to scale 0 while the loop runs, before the set exists. Moving the setScaleX/setScaleY calls into createPopInAnimator keeps that timing, because the helper runs once per child inside the loop. A parent with no children still yields an empty array, since the loop body never runs. The one overshoot interpolator is still created once per call and shared by all children.

Tests should pin down the observable results. After popChildrenIn, each child's scale is 0 before the set advances. Each animator in the sequence has duration 160 and targets both scale properties at 1. A simulated ACTION_DOWN followed by ACTION_UP leaves the view at scale 1.0 and still lets its click fire. The existing GameTest touches only the database side and needs no change.

@@ -47,6 +47,14 @@
     static Typeface tf;
     static long SHORT_DURATION = 100;
     /**
+     * Scale a view shrinks to while it is pressed.
+     */
+    static final float PRESSED_SCALE = 0.8f;
+    /**
+     * Length in milliseconds of each child's pop-in in popChildrenIn.
+     */
+    static final long POP_IN_DURATION = 160;
+    /**
      * Created when the class loads. It allows up to 99 simultaneous streams on the music stream,
      * and the sound IDs returned by its load calls are kept in the three fields below.
      */
@@ -74,14 +82,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().setDuration(SHORT_DURATION).
-                            scaleX(0.8f).scaleY(0.8f).setInterpolator(sDecelerator);
+                    animateScale(v, PRESSED_SCALE, sDecelerator);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    v.animate().setDuration(SHORT_DURATION).
-                            scaleX(1.0f).scaleY(1.0f).setInterpolator(sAccelerator);
-
+                    animateScale(v, 1.0f, sAccelerator);
                     break;
 
             }
@@ -103,15 +108,7 @@
         int childCount = parent.getChildCount();
         ObjectAnimator[] childAnims = new ObjectAnimator[childCount];
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            child.setScaleX(0);
-            child.setScaleY(0);
-            PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
-            PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(child, pvhSX, pvhSY);
-            anim.setDuration(160);
-            anim.setInterpolator(overshooter);
-            childAnims[i] = anim;
+            childAnims[i] = createPopInAnimator(parent.getChildAt(i), overshooter);
         }
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(childAnims);
@@ -125,4 +122,28 @@
             });
         }
     }
+
+    /**
+     * Animates both scale axes of v to the given scale over SHORT_DURATION with the given
+     * interpolator.
+     */
+    private static void animateScale(View v, float scale, TimeInterpolator interpolator) {
+        v.animate().setDuration(SHORT_DURATION).
+                scaleX(scale).scaleY(scale).setInterpolator(interpolator);
+    }
+
+    /**
+     * Collapses child to scale 0 and returns an animator, not yet started, that grows it back to
+     * full size over POP_IN_DURATION with the given interpolator.
+     */
+    private static ObjectAnimator createPopInAnimator(View child, TimeInterpolator interpolator) {
+        child.setScaleX(0);
+        child.setScaleY(0);
+        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
+        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(child, pvhSX, pvhSY);
+        anim.setDuration(POP_IN_DURATION);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
 }
